While a repayment is being prepared, the stage header's pay button stays live, so every further tap goes out as another pay request and nothing tells the user that the first one was taken. The host screen should be able to tell the header that a repayment is pending, and to ask whether it is. While pending, the button of an open bill should say so and ignore taps, even across a data refresh; the rest of the header keeps working. The button should also get its normal caption back whenever a bill is shown after a no-bill state.

The pay button has no notion of work in progress. Its handler looks only at bean.hasBill: when that is true it tracks BM_EVENT_STAGE_HOMEPAGE_PAY and, as the class comment says, the tap goes to OnPayClickListener. Nothing between the instrumentation enter call and that branch asks whether an earlier tap is still being served. The header therefore treats a second tap exactly like the first, however close together they come.

That matters because of what sits behind the listener. BfBillDetailActivity sets one on this header and calls requestRepay on its presenter with the bean from getEntranceBean. That is probably a network round trip, so there is a stretch in which the user sees an unchanged button and is tempted to press again. Whether the presenter filters repeated calls still has to be checked, but even if it does, the user gets no sign that the tap registered.

The header cannot work this out alone. It hands the tap over through a callback and never hears how the request ended. If it switched the button off by itself on every tap, a host that knows nothing of the new state would be left with a dead button after a failed request. So the host has to own the start and the end, and the header only shows what it is told. I add setPayPending for that, with isPayPending for reading it back. A host that never calls the setter keeps a button that accepts every tap.

I also consider letting the host fetch the button out of the root view and disable it there. That would spread knowledge of the layout, and it would clash with bindData, which writes this button's caption in the no-bill branch. The class already owns how the button looks for each state, so the pending state belongs beside the others. One private method, updatePayButton, chooses between three cases, and both bindData and the setter go through it.

Showing a pending caption means being able to take it away again, and here the present code has a gap. The constructor saves the due-date row's colors and drawables from the layout, but not the pay button's text. In the no-bill branch bindData overwrites that text with bm_btn_txt_gogostage, and with no saved copy there is nothing to put the layout's own caption back from. I save it as defaultPayText in the constructor, straight after the button is looked up and before any bind can touch it.

Take a refresh that goes from hasBill false to hasBill true on the same header. Today the first bind sets the bm_btn_txt_gogostage caption, and the second bind has no saved caption to restore, so the button still invites the user to start a stage while a tap on it is handled as a payment. With the new lines the first bind gives the same caption, and the second sets defaultPayText. A header whose first bean already has a bill shows the layout's caption, as it does now.

Now take a bean with hasBill true and two taps during one request. Today both taps run the pay branch, which means two tracking events and two trips to the listener. With the new lines, a host that calls setPayPending(true) from its listener turns the caption to 处理中 and disables the button, so the second tap yields neither an event nor a callback. After setPayPending(false) the caption is defaultPayText again and the next tap works normally.

The pending mark has to survive a refresh. If bindData cleared it, a refresh landing in the middle of a request would make the button live again too early. So bindData leaves the field alone and only reapplies it through updatePayButton once entranceBean holds the new bean. The cost is that the host must clear the mark on failure as well as on success, and I say so in the setter's comment because it is the easiest mistake to make.

The mark must not reach the no-bill case. There the same button opens an in-app route that has nothing to do with a repayment, so blocking it would be wrong. updatePayButton checks hasBill first and keeps the button enabled with its usual caption whatever the mark says. If a later bean has a bill while the mark is still set, the pending look comes back. Visibility stays with bindData, so a hidden button is not brought out by the setter.

Disabling the view needs a moment's thought, since the whole header has a tap handler of its own. A disabled view that is still clickable consumes its touches on Android, so a tap on the pending button does not slip through to the body and open a detail screen. However, performClick does not look at the enabled flag, and a click may arrive by that road. I therefore also test the mark in the handler and return early there, calling onClickEventExit first so that the enter call keeps its partner.

Calling the setter before the first bindData is legal. entranceBean is still null at that point, so the setter only records the value, and the first bind applies it. For the caption I use a literal in the code, since this change stays within the class; it can move to a string resource later without touching the interface. Like any method that changes views, the setter has to run on the main thread.

A test should pin the transitions rather than the single states. With a bill bound, setting the mark gives the pending caption and a disabled button, performClick leaves the listener uncalled, and clearing the mark restores the layout's caption. A rebind while pending keeps the button disabled. A no-bill bean while pending leaves it enabled with the bm_btn_txt_gogostage caption. Finally, going from no bill to a bill without any pending mark should show the layout's caption.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of the stage entrance page: the current stage balance, the due-date row, a pay
  * button, and a body that opens a detail screen when tapped. The constructor inflates the layout
- * and saves the due-date row's original colors and drawables. bindData uses those saved values to
- * reset the row and then picks a state: no bill, overdue, paid off, or a plain open bill. It then
- * rebinds both click handlers to the given bean. A tap on the pay button goes to
- * OnPayClickListener when a bill exists and to an in-app route otherwise. A tap on the body opens
- * one of two activities.
+ * and saves the due-date row's original colors and drawables and the pay button's original
+ * caption. bindData uses those saved values to reset both and then picks a state: no bill,
+ * overdue, paid off, or a plain open bill. It then rebinds both click handlers to the given bean.
+ * A tap on the pay button goes to OnPayClickListener when a bill exists and to an in-app route
+ * otherwise. While the host marks a repayment as pending, the pay button of a bill takes no taps.
+ * A tap on the body opens one of two activities.
  */
 package cn.prilafen.android.billmanager.view.stage.header;
 
@@ -47,6 +48,8 @@
     private OnPayClickListener listener;
     private ColorStateList defaultDayColors;
     private Drawable[] defaultDayDrawables;
+    private CharSequence defaultPayText;
+    private boolean payPending;
 
     public StageEntranceHeaderView(Activity activity) {
         this.activity = activity;
@@ -64,12 +67,56 @@
         // getCompoundDrawables returns four entries in the order left, top, right, bottom.
         defaultDayDrawables = repaymentDayView.getCompoundDrawables();
         payButton = view.findViewById(R.id.bm_tv_pay);
+        // Saved for the same reason as the row's look: the no-bill and pending states overwrite it.
+        defaultPayText = payButton.getText();
         stageView = view.findViewById(R.id.bm_tv_stage);
         rootView = view;
     }
 
     public void setListener(OnPayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a repayment as being prepared. While the mark is set and the bound bean has a bill,
+     * the pay button shows a pending caption and takes no taps. The rest of the header works as
+     * usual. The mark is kept across bindData calls, so the host has to clear it once its request
+     * has ended, whether it succeeded or failed.
+     */
+    public void setPayPending(boolean payPending) {
+        this.payPending = payPending;
+        // Before the first bind there is no bean to choose a caption for. bindData applies the
+        // mark in that case.
+        if (entranceBean != null) {
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Returns the mark last given to setPayPending, false by default.
+     */
+    public boolean isPayPending() {
+        return payPending;
+    }
+
+    /**
+     * Sets the pay button's caption and enabled state from the bound bean and the pending mark.
+     * Visibility is left to bindData.
+     */
+    private void updatePayButton() {
+        if (!entranceBean.hasBill) {
+            // Here the button opens the in-app route, which a pending repayment must not block.
+            payButton.setText(R.string.bm_btn_txt_gogostage);
+            payButton.setEnabled(true);
+        } else if (payPending) {
+            payButton.setText("处理中");
+            // A disabled view that is still clickable consumes the touch, so the tap does not
+            // fall through to the body and open a detail screen.
+            payButton.setEnabled(false);
+        } else {
+            payButton.setText(defaultPayText);
+            payButton.setEnabled(true);
+        }
     }
 
     /**
@@ -97,6 +144,7 @@
         repaymentDayView.setCompoundDrawables(defaultDayDrawables[0], defaultDayDrawables[1],
                 defaultDayDrawables[2], defaultDayDrawables[3]);
         this.entranceBean = bean;
+        updatePayButton();
         if (!bean.hasBill) {
             stageView.setVisibility(View.GONE);
             // INVISIBLE, not GONE, keeps the row's space so the header height stays the same when
@@ -105,7 +153,6 @@
             labelView.setText(R.string.bm_hint_stage_nobill);
             valueView.setText(R.string.bm_txt_stage_nobill);
             payButton.setVisibility(View.VISIBLE);
-            payButton.setText(R.string.bm_btn_txt_gogostage);
 
         } else {
 
@@ -146,6 +193,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // performClick ignores the enabled state, so the pending mark is checked here too.
+                if (bean.hasBill && payPending) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (bean.hasBill) {
                     // 去还款
                     EventTracker.track(BillEvent.BM_EVENT_STAGE_HOMEPAGE_PAY);
